The internal UI router only knows its resources through one long hard-coded switch. Adding, overriding or switching off an internal/ui resource means editing this class, and nothing else in the app can plug a handler in at run time, for example a device integration that only some stores have. The list of supported resource names also cannot be found from code.

Resources should be looked up by name in a table that other code can extend, replace or trim while the app runs. Every existing resource must keep its current URL, matching rules and handler behaviour.

Today handleRequest walks the URL with a StringTokenizer until it has consumed "internal", "ui" and one more segment. It cuts any query string off that segment and then runs a switch with twenty-six string cases. Each case calls a static handleRequest on a sibling *Rest class and passes it the same tokenizer, so the handler reads only the segments that follow. There is no default branch, so an unknown resource leaves the response null.

The weakness is that the set of resources is fixed when this class is compiled. Any code that wants its own internal/ui endpoint has to change Application. A store-specific integration cannot add itself, and a test cannot swap one resource for a stub. No caller can ask which resources exist either, because the only list is the case labels. The switch is also the one place where an odd signature has to be handled inline: CallerIdRest takes store and terminal before the request, and a comment exists only to explain that.

I want a dispatch table keyed by resource name. A small public nested interface, ResourceHandler, has exactly the shape the switch already uses: request, store, terminal and tokenizer in, UIResponseEventMessage out, throws Exception. Every existing handler except CallerIdRest fits it through a method reference such as AreaRest::handleRequest. CallerIdRest gets a four-argument lambda that reorders the arguments. The comment about its different order moves with it, into the static block that fills the table when the class loads.

I considered keeping the switch and adding a lookup only for names it does not match. That would leave two mechanisms. A built-in resource could not be replaced or removed, and the list of names would still be split between case labels and a map. I also considered reflection on a naming pattern such as name + "Rest". That breaks on KVDRest and on callerId, it is unpleasant under Codename One's build, and it still gives no way to register something outside the package. A plain map filled with method references keeps every built-in visible in one block, and the lambdas this file already uses show that the toolchain handles them.

The table is a LinkedHashMap, so getResourceNames returns the built-ins in the same order as the old case labels, followed by anything registered later. handleRequestLater runs each request on its own thread, and a registration can happen from any thread. Every read and write of the map therefore synchronizes on the map itself. The handler is looked up under the lock and called outside it, so a slow order or payment request does not block other dispatches or a registration.

The public surface is registerResourceHandler, unregisterResourceHandler, getResourceHandler and getResourceNames. Registering returns the handler it replaced, so a caller can wrap or restore a built-in. Unregistering also returns the handler it removed. getResourceNames hands back a copy, so a caller cannot change the table by accident or hit a concurrent modification while another thread registers.

Validation applies only to registration. The lookup key is always a single segment with the query string removed, so a name that is empty or contains "/" or "?" could never match. Accepting it would only hide a mistake, so those names throw IllegalArgumentException, and so does a null handler. getResourceHandler returns null for a null name instead of reaching into the map, which keeps the dispatch path simple.

Matching stays exact and case-sensitive, as the switch made it. An unregistered name still leaves responseEventMessage null. The outer catch still turns an exception from the handler into a generateResponseMessage with a Status built from the exception message, and the response logging after the try block stays as it is. Only the switch body is replaced, so the tokenizer the handler receives is in the same state as before.

Take "/api/internal/ui/order/5" as an example. The loop still consumes api, internal, ui and order. Today the "order" case calls OrderRest.handleRequest with "5" still unread. Under the new lines getResourceHandler("order") returns the OrderRest::handleRequest reference, and that same call happens with the same tokenizer. The response is the same either way.

Now take "/internal/ui/report?x=1". The token becomes "report" after the query string is cut. Today no case matches and handleRequest returns null, so handleRequestLater sends nothing. Under the new lines the result is the same null unless some code has called registerResourceHandler("report", handler). In that case the handler runs with a tokenizer that has nothing left, which is what a built-in would see for a URL with no further segments. A URL whose resource segment is just "?x" gives the empty string. No case matched it before, and since registration refuses an empty name, the lookup still misses.

The callers keep compiling and behaving as they do. The synchronous path in WSService goes through handleRequestAndWait and the asynchronous path in UIManager through handleRequestLater, and both still end in handleRequest with the same signature. The generate* helpers that the Rest classes, Store, Payment and UIRequestEventMessage call are untouched. Method references do not initialise the Rest classes when Application loads. They are probably first initialised on the first call, as they were when the switch first reached them, so the static block should not create new cycles of class initialisation. That is still worth checking for the handlers that call back into Application during their own static setup.

The comments have to follow. The header comment says handleRequest "dispatches on it", the handleRequest javadoc says null comes back when "the resource is unknown", and the comment above the switch says there is "no default branch". Each of these becomes a statement about the registered table. The class javadoc gains a short note that handlers can be registered at run time. One new import, java.util.LinkedHashMap, is needed. ArrayList, List, Map and StringTokenizer are already imported.

A test should check that getResourceNames starts with the twenty-six built-in names in their old order. It should show that registering a stub for "order" makes "/internal/ui/order/5" reach the stub, with "5" still readable from the tokenizer, and that restoring the returned handler brings the old routing back. It should show that unregistering "printer" makes such a request return null, and that a query string on the resource segment is still cut before the lookup. Registering "", "a/b", "a?b" or a null handler should throw IllegalArgumentException. Matching should stay case-sensitive, so "Order" misses while "order" hits.

@@ -1,8 +1,10 @@
 /*
  * Routes internal UI requests to per-resource handler classes, and builds the response messages
  * and Status objects that those handlers return. handleRequest splits the request URL on "/" and
- * finds the segment after "internal/ui". It strips any query string from that segment and
- * dispatches on it. The handler gets the same tokenizer, so it reads only the path segments that
+ * finds the segment after "internal/ui". It strips any query string from that segment and looks
+ * it up in a table of resource handlers. The built-in handlers are put in that table when the
+ * class loads; other code can register, replace or remove handlers while the application runs.
+ * The handler gets the same tokenizer, so it reads only the path segments that
  * follow. handleRequestLater runs this on a new thread and sends any response through Manager.
  * handleRequestAndWait blocks through Display.invokeAndBlock and returns a response made up front.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -33,8 +36,63 @@
 /**
  * Internal UI Events
  * 
+ * Resources under internal/ui are dispatched through a table of handlers that can be extended at
+ * run time with registerResourceHandler.
+ * 
  */
 public class Application {
+
+    /**
+     * Handles the path segments that follow a resource name under internal/ui. The tokenizer has
+     * already consumed the resource segment, so the handler reads only what comes after it. A
+     * null result means there is no response to send.
+     */
+    public interface ResourceHandler {
+        UIResponseEventMessage handleRequest(
+                UIRequestEventMessage requestEventMessage,
+                Store store, Terminal terminal,
+                StringTokenizer urlTokenizer) throws Exception;
+    }
+
+    /**
+     * Resource name to handler. Keys are matched exactly and case-sensitively against the segment
+     * after internal/ui once any query string is removed. Requests are dispatched from several
+     * threads, so every access synchronizes on the map itself. Insertion order is kept so that
+     * getResourceNames lists the built-in resources first.
+     */
+    private static final Map<String, ResourceHandler> HANDLERS = new LinkedHashMap<String, ResourceHandler>();
+
+    static {
+        HANDLERS.put("area", AreaRest::handleRequest);
+        HANDLERS.put("attendance", AttendanceRest::handleRequest);
+        HANDLERS.put("auth", AuthRest::handleRequest);
+        HANDLERS.put("availability", AvailabilityRest::handleRequest);
+        // CallerIdRest takes its arguments in a different order from the other handlers: store
+        // and terminal come before the request.
+        HANDLERS.put("callerId", (requestEventMessage, store, terminal, urlTokenizer) ->
+                CallerIdRest.handleRequest(store, terminal, requestEventMessage, urlTokenizer));
+        HANDLERS.put("cashDrawer", CashDrawerRest::handleRequest);
+        HANDLERS.put("cashInOut", CashInOutRest::handleRequest);
+        HANDLERS.put("customer", CustomerRest::handleRequest);
+        HANDLERS.put("item", ItemRest::handleRequest);
+        HANDLERS.put("kvd", KVDRest::handleRequest);
+        HANDLERS.put("menu", MenuRest::handleRequest);
+        HANDLERS.put("message", MessageRest::handleRequest);
+        HANDLERS.put("order", OrderRest::handleRequest);
+        HANDLERS.put("payment", PaymentRest::handleRequest);
+        HANDLERS.put("paymentTerminal", PaymentTerminalRest::handleRequest);
+        HANDLERS.put("printer", PrinterRest::handleRequest);
+        HANDLERS.put("recipe", RecipeRest::handleRequest);
+        HANDLERS.put("safe", SafeRest::handleRequest);
+        HANDLERS.put("sacoa", SacoaRest::handleRequest);
+        HANDLERS.put("section", SectionRest::handleRequest);
+        HANDLERS.put("store", StoreRest::handleRequest);
+        HANDLERS.put("system", SystemRest::handleRequest);
+        HANDLERS.put("terminal", TerminalRest::handleRequest);
+        HANDLERS.put("tools", ToolsRest::handleRequest);
+        HANDLERS.put("user", UserRest::handleRequest);
+        HANDLERS.put("wineemotion", WineemotionRest::handleRequest);
+    }
 
     /**
      * Uses Manager.getTerminal() rather than a caller-supplied terminal. Failures inside the
@@ -88,8 +146,8 @@
     }
     
     /**
-     * Returns null when the URL has no internal/ui/<resource> path, when the resource is unknown,
-     * or when the handler returns null. Any exception is logged and turned into a response
+     * Returns null when the URL has no internal/ui/<resource> path, when no handler is registered
+     * for the resource, or when the handler returns null. Any exception is logged and turned into a response
      * carrying a Status built from the exception message.
      */
     public static UIResponseEventMessage handleRequest(
@@ -137,116 +195,13 @@
                     token = token.substring(0, questionMarkIndex);
                 }
 
-                // Matching is exact and case-sensitive, and there is no default branch. An
-                // unmatched resource leaves the response null.
-                switch (token) {
-                    case "area":
-                        responseEventMessage = AreaRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "attendance":
-                        responseEventMessage = AttendanceRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "auth":
-                        responseEventMessage = AuthRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "availability":
-                        responseEventMessage = AvailabilityRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                        break;
-                    
-                    case "callerId":
-                        // CallerIdRest takes its arguments in a different order from the other
-                        // handlers: store and terminal come before the request.
-                        responseEventMessage = CallerIdRest.handleRequest(store, terminal, requestEventMessage, urlTokenizer);
-                    break;
-
-                    case "cashDrawer":
-                        responseEventMessage = CashDrawerRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "cashInOut":
-                        responseEventMessage = CashInOutRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "customer":
-                        responseEventMessage = CustomerRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "item":
-                        responseEventMessage = ItemRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "kvd":
-                        responseEventMessage = KVDRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "menu":
-                        responseEventMessage = MenuRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "message":
-                        responseEventMessage = MessageRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "order":
-                        responseEventMessage = OrderRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "payment":
-                        responseEventMessage = PaymentRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "paymentTerminal":
-                        responseEventMessage = PaymentTerminalRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "printer":
-                      responseEventMessage = PrinterRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "recipe":
-                        responseEventMessage = RecipeRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "safe":
-                        responseEventMessage = SafeRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "sacoa":
-                        responseEventMessage = SacoaRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "section":
-                        responseEventMessage = SectionRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "store":
-                        responseEventMessage = StoreRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "system":
-                        responseEventMessage = SystemRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "terminal":
-                        responseEventMessage = TerminalRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "tools":
-                        responseEventMessage = ToolsRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "user":
-                        responseEventMessage = UserRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-                    case "wineemotion":
-                        responseEventMessage = WineemotionRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
-                    break;
-
-
+                // Matching is exact and case-sensitive against the registered handlers. A
+                // resource with no registered handler leaves the response null. The handler is
+                // looked up under the lock but called outside it, so a slow handler does not hold
+                // up other requests or registrations.
+                ResourceHandler handler = getResourceHandler(token);
+                if (handler != null) {
+                    responseEventMessage = handler.handleRequest(requestEventMessage, store, terminal, urlTokenizer);
                 }
             }                
         } catch (Exception e) {
@@ -275,6 +230,62 @@
         return responseEventMessage;
     }
 
+    /**
+     * Registers a handler for requests under internal/ui/<resource>. A handler registered for a
+     * name that already has one replaces it, built-in handlers included, and the handler it
+     * replaced is returned so that it can be restored; null is returned when the name was free.
+     * The name must be a single, non-empty path segment without a query string, because that is
+     * the only form a request can look up.
+     */
+    public static ResourceHandler registerResourceHandler(String resource, ResourceHandler handler) {
+        if (resource == null || resource.length() == 0) {
+            throw new IllegalArgumentException("Resource name is required.");
+        }
+        if (resource.indexOf('/') != -1 || resource.indexOf('?') != -1) {
+            throw new IllegalArgumentException("Resource name must be a single path segment: " + resource);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler is required for resource: " + resource);
+        }
+        synchronized (HANDLERS) {
+            return HANDLERS.put(resource, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for a resource, so that requests for it return null from handleRequest.
+     * Returns the removed handler, or null when none was registered.
+     */
+    public static ResourceHandler unregisterResourceHandler(String resource) {
+        synchronized (HANDLERS) {
+            return HANDLERS.remove(resource);
+        }
+    }
+
+    /**
+     * Returns the handler registered for a resource name, matched exactly and case-sensitively,
+     * or null when there is none.
+     */
+    public static ResourceHandler getResourceHandler(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        synchronized (HANDLERS) {
+            return HANDLERS.get(resource);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered resource names: the built-in resources first, in the order
+     * they were registered, followed by any added later. Changing the returned list does not
+     * change the registrations.
+     */
+    public static List<String> getResourceNames() {
+        synchronized (HANDLERS) {
+            return new ArrayList<String>(HANDLERS.keySet());
+        }
+    }
+
     public static UIResponseEventMessage generateResponseMessage(
             UIRequestEventMessage requestEventMessage) {
         // The cast chooses the List overload, so the response gets a null list rather than an
